The random word game often repeats itself. Every tap on the random button picks any row of the current list again, so the same word can come up twice in a row. In a small list, such as a handful of favourites, some words come back many times before others appear at all. That makes the game poor for revision.

Within the chosen list, every word should be shown once before any word is shown again. After that a new round should begin, and it should not open with the word that was just on screen. Switching list or language should start fresh.

Today getRandomWord builds a new Random on every call and takes random.nextInt(cursor.getCount()). It moves the cursor to that position and reads the WORD column. Each draw is independent of the ones before it. Nothing records what has already been shown, so repeats are left entirely to chance. For a list of n words, the chance that the next tap shows the word already on screen is 1/n. With three favourites that is one tap in three. Over three taps, the chance of seeing all three words is only 6/27.

The game needs to remember which cursor positions it has already handed out in the current round. The simplest way would be to fill a list with 0..count-1, shuffle it and pop from it. But the "all words" query runs over a whole dictionary table. A boxed Integer for every row would be allocated at once, even if the user only taps a few times. Another option is to keep a set of shown positions and redraw whenever a pick collides. That slows down badly near the end of a round, and it fails completely on a one-word list once that word has been shown.

I will use a lazy Fisher–Yates shuffle instead. Conceptually, the round is an array whose index i holds position i. Only the entries that have been swapped are stored, in a HashMap. A remainingCount field says how many leading indexes are still unshown. A draw does five things. It picks an index below remainingCount and reads the position stored there, which is the index itself if it is not in the map. It moves the value from the last live index into the picked slot. It removes the last index from the map and decrements remainingCount. Each draw costs O(1) time, and memory grows only with the number of draws in the round. HashMap and Map come from java.util, next to the Random the file already imports.

The Random becomes a single field, so the draws come from one generator instead of a new instance for every tap. The new helper nextPosition holds the shuffle logic. getRandomWord keeps its shape. It still returns "" when there is no cursor or no position. It still guards moveToPosition with a non-negative check. It still reads WORD with getColumnIndexOrThrow. I keep the try/catch around the draw because the file swallows failures there today.

A round starts lazily. When remainingCount is zero, nextPosition clears the map and takes cursor.getCount() as the new size. If that count is zero, it returns -1, and getRandomWord then gives "". This replaces the old path, where nextInt(0) threw and the exception was swallowed, and the visible result is the same empty string. I do not call getCount in initDb. The db_spinner listener calls initDb without asking for a word, and getCount is what runs the query, so the table scan stays deferred to the first tap as it is now.

Positions only have meaning for the cursor they came from. So initDb resets the round after its switch has opened the new cursor: the map is cleared, remainingCount goes to zero and the last shown position is forgotten. That covers all three places where initDb runs. These are onCreate, a change of list in db_spinner, and a change of language in db_language_spinner, which then draws a word straight away. In each case the next draw starts a new round over the new list. I will also update the comments in those listeners and in the random button listener so that they state this.

Round boundaries need care. When the last unshown word of a round has been drawn, the next tap starts a new round over every position, including the one still on screen. A plain draw would repeat it with probability 1/n. To prevent that, I remember lastPosition. At the start of a round every index still maps to itself, so when the first pick equals lastPosition and more than one word exists, I step to the next index modulo remainingCount. This gives the position after lastPosition double weight for that single draw. I accept that small bias for a simple, deterministic rule. With a one-word list, nothing can be done: each round has one word, the step is skipped because remainingCount is 1, and the same word comes back every time, as it does today.

Take a favourites list with three rows at positions 0, 1 and 2. Today three taps might give 1, 1, 0, and the word at position 2 never appears. Now suppose the first draw picks index 1. The map records index 1 → 2 and remainingCount becomes 2. If the second draw picks index 1, it reads position 2. The map is then empty and remainingCount becomes 1. The third draw must pick index 0. The map has no entry for 0, so position 0 is returned. Three taps show positions 1, 2 and 0, each once. On the fourth tap a new round begins with lastPosition 0. If the random index is 0, it steps to 1, so position 0 cannot come straight back.

Take a list of 500 rows. Today, 500 taps show on average only about 316 distinct words. Now 500 taps show each of the 500 exactly once, and the map never holds more than a few hundred entries before the round ends and it is cleared.

Nothing outside the class changes. MainActivity still starts the activity with a plain intent, and LookUpActivity still receives currentWord under "KEY_WORD". The spinner positions, the queries and the ad flow stay as they are. The Log.d in getRandomWord now logs the drawn cursor position under a clearer label. That only affects debug output.

A test should pin down four things. Within one round, count calls return every position from 0 to count-1 exactly once. The first draw of a new round never equals the previous draw when the count is above one. An empty cursor gives "" and does not throw. After initDb runs again, a round starts from the new cursor's full count, not from whatever was left of the old one. The Random field could be seeded in such a test to make the sequences reproducible.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -43,6 +45,12 @@
     Spinner db_spinner, db_language_spinner;
     private int currentDbNo = 0;
     private String currentWord ="";
+    private final Random random = new Random();
+    // Lazy shuffle of the current round: index i holds cursor position i unless this map says
+    // otherwise, and only the first remainingCount indexes are still unshown.
+    private final Map<Integer, Integer> shuffledPositions = new HashMap<>();
+    private int remainingCount = 0;
+    private int lastPosition = -1;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     public FrameLayout adContainerView;
@@ -197,7 +205,7 @@
 
             }
         });
-        // random word button
+        // random word button: no word repeats until every word of the current list has been shown
         random_imagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +220,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The list position picks the query in initDb(): 0 is all words, 1 is favourites,
-                // 2 is lookup history, and any other value is treated as all.
+                // 2 is lookup history, and any other value is treated as all. initDb() also
+                // starts a fresh round, so words shown from the old list do not count.
                 currentDbNo = position;
                 Log.d(TAG, "currentDbNo: "+currentDbNo);
                 initDb();
@@ -289,6 +298,14 @@
                 cursor = db.rawQuery("SELECT WORD, MEANING, FAVOURITE, " + tableName_History + "._id FROM " + tableName + " INNER JOIN " + tableName_History + " on " + tableName + "._id = " + tableName_History + ".LOOKUP_WORD_ID ORDER BY " + tableName_History + "._id DESC", null);
                 break;
         }
+        // Positions from the old cursor mean nothing in the new one.
+        resetRound();
+    }
+
+    private void resetRound() {
+        shuffledPositions.clear();
+        remainingCount = 0;
+        lastPosition = -1;
     }
 
     private void initAdmob() {
@@ -350,27 +367,59 @@
         }
     }
 
+    private int positionAt(int index) {
+        Integer position = shuffledPositions.get(index);
+        return position != null ? position : index;
+    }
+
     /**
-     * Returns "" when there is no cursor or it has no rows. nextInt(0) throws, the exception is
-     * caught, and randomId stays -1. With 500 rows, the index is 0 to 499.
+     * Returns a cursor position not yet shown in this round, or -1 when the cursor has no rows.
+     * A new round starts once every position has been returned.
+     */
+    private int nextPosition() {
+        boolean newRound = false;
+        if (remainingCount == 0) {
+            shuffledPositions.clear();
+            remainingCount = cursor.getCount();
+            newRound = true;
+            if (remainingCount == 0) {
+                return -1;
+            }
+        }
+        int index = random.nextInt(remainingCount);
+        // At the start of a round every index still maps to itself, so stepping to the next index
+        // keeps the last word of the previous round from coming straight back.
+        if (newRound && remainingCount > 1 && index == lastPosition) {
+            index = (index + 1) % remainingCount;
+        }
+        int position = positionAt(index);
+        int lastIndex = remainingCount - 1;
+        shuffledPositions.put(index, positionAt(lastIndex));
+        shuffledPositions.remove(lastIndex);
+        remainingCount--;
+        lastPosition = position;
+        return position;
+    }
+
+    /**
+     * Returns "" when there is no cursor or it has no rows. Otherwise returns a word of the current
+     * list not yet shown in this round; with 500 rows, 500 calls show each word exactly once.
      */
     private String getRandomWord() {
-        Random random = new Random();
-
-        int randomId = -1;
+        int randomPosition = -1;
         if (cursor != null) {
             try {
-                randomId = random.nextInt(cursor.getCount());
-                Log.d(TAG, "randomId: " + randomId);
+                randomPosition = nextPosition();
+                Log.d(TAG, "randomPosition: " + randomPosition);
             } catch (Exception e) {
 
             }
         }
 
         String word = "";
-        // randomId is non-negative only when the cursor was non-null, so the cursor is safe to
-        // dereference here.
-        if (randomId >= 0 && cursor.moveToPosition(randomId)) {
+        // randomPosition is non-negative only when the cursor was non-null, so the cursor is safe
+        // to dereference here.
+        if (randomPosition >= 0 && cursor.moveToPosition(randomPosition)) {
             word = cursor.getString(cursor.getColumnIndexOrThrow("WORD"));
         }
 
